The FAQ screen forgets its questions whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, throws the loaded list away and posts the same request to the server again. The user sees the progress bar and waits a second time. Without a connection it is worse: the list that was just readable vanishes and the offline alert appears instead. Once a successful answer has been shown, the screen should come back with the same questions and answers, without a new request and without needing the network.

Each time `onCreateView` runs, `setupviews` does the same things. It recreates `faqlist` as an empty list and looks up `faq_list`. Then it either shows the offline alert or starts a fresh `FaqHttpTask`. Nothing survives from the previous view. `onCreateView` also receives `savedInstanceState` but never passes it on, so a rotation is handled like a first visit.

The back stack case is a little different. The fragment instance stays alive, but `onDestroyView` cancels the task, and the next `setupviews` replaces `faqlist`. So the data is gone there too. The cost is one extra request per view in the good case, and in the offline case the alert takes the place of a list that was already loaded.

The server reply is the only piece of state I need to keep. The question and answer strings come out of it through `Html.fromHtml`. I do not know how `Faqstems` serialises, and it is probably neither `Parcelable` nor `Serializable`. The raw `faqresponse` string, on the other hand, fits straight into a `Bundle` and is exactly what the list was built from.

So I keep the reply in a fragment field, `faqreply`. I set it only in the success branch of `onPostExecute`, where the adapter is bound. A failure message, an unreadable reply or a cancelled task never sets it, so those cases still ask again on the next view. `onSaveInstanceState` writes the field into the bundle under a fixed key. `setupviews` now takes the bundle and restores the field from it when the field is still empty. After a rotation the fragment is new, so the bundle supplies the reply. After a back stack return the instance is the same, so the field already holds it.

Rebuilding the list from a kept reply needs the same item parsing that `doInBackground` does. I move that loop into a helper that appends items to a given list, and call it from both places. Its behaviour has to match the current loop exactly. It reads `questionanswer`, and for each entry it takes the question and answer through `Html.fromHtml(...).toString()` and adds an item. If an entry lacks a key, the loop stops and the items already added stay. Today that early stop happens because the exception leaves the loop and is logged in `doInBackground`'s catch. In the helper I catch the `JSONException` around the loop and log it with the same `Log.d("SnapDrug", ...)` call. A missing `questionanswer` array still yields an empty list. With a success status that still means an adapter with no rows and no alert.

A second helper, `showSavedFaqs`, parses the kept reply into `faqlist` and binds `FaqListAdapter` over it. It returns true in that case. It returns false when nothing is kept. It also returns false, clearing the field, when the string cannot be read as JSON. That should not happen, because only replies that already parsed are stored. I do not check the status again here, because only success replies are ever stored.

In `setupviews` this helper runs after `faq_list` is found and before the network check. When it succeeds, the method returns early. No alert is shown, no task is started, and the progress bar is never touched. The bar is only made visible in `onPreExecute`, so its layout default is probably hidden, and skipping the task should leave it hidden.

Restoring on the main thread means one JSON parse plus `Html.fromHtml` per item. A list of questions is small, so I would rather pay that cost than add a second task or a loading state for data that is already in memory.

There is a threading issue the restore path would make worse. `doInBackground` appends to the field `faqlist`, reading the field each time. `cancel(true)` in `onDestroyView` does not guarantee that the background loop stops at once. If the loop is still running when the next view replaces `faqlist`, it appends to the new list. Today that new list stays unbound until its own task finishes. With the restore path, the new list is bound to the `ListView` straight away, so a stray background append could reach a list the adapter is already showing.

To prevent this, the task takes its own reference when it is constructed: `faqitems` is set to `faqlist` at that moment. `doInBackground` fills `faqitems`, and `onPostExecute` binds over it. Within one view these are the same list, so nothing visible changes. A late append from a cancelled task now lands only in the list of the view that started it. I also update the comment on `faqlist` to say this.

Here is a concrete example. The reply carries the success status and a `questionanswer` array with one entry whose question is "A &amp; B". The user rotates the device. Today, the new view starts with an empty `faqlist`. If the device is online, it posts the message again and shows the bar until the reply arrives. If it is offline, it shows the offline alert and the list stays empty. With the change, the bundle supplies the reply, the helper parses it, and the list appears at once with one row reading "A & B". There is no request and no alert, whether online or offline.

A second example is a reply whose status is not success. Today, `onPostExecute` shows the server's message, and the next view repeats the request. With the change the outcome is the same, because `faqreply` stays null. The next view therefore goes through the network check and posts again, exactly as now. A reply that cannot be parsed, or an empty reply, likewise leaves nothing kept and still produces the generic failure alert.

Some edge cases remain. The kept reply never expires during the fragment's life, so a server-side edit to the FAQs shows up only on a fresh visit. That seems right for this content. A very large reply would enlarge the saved state, and a bundle has a transaction size limit. A list of questions should stay far below it, but it is the one cost of storing the raw string. The old comment said `faqtask` stays null with no network. That is no longer strictly true once a fragment instance is reused, so I reword it to say that no task is started. `onDestroyView` still cancels whatever task exists, which is harmless for one that has finished.

A test should rotate after a successful load with the network off. It should assert that the same rows appear, that no alert is shown and that no request is made. A second case should rotate after a failure reply and assert that a new request is made. A third should return from the back stack and check that the list is rebuilt from the field without a post. A fourth should check that a reply with a bad second entry still shows the first entry, both after loading and after restoring.

@@ -44,12 +44,19 @@
 
     private ProgressBar progressBar;
 
+    private static final String STATE_FAQ_REPLY = "faq_reply";
+
     String faqservicemsg;
     /**
-     * Filled on the background thread and handed to the adapter only in onPostExecute, after that
-     * work has finished.
+     * Filled on the background thread by the task started for this view, or on the main thread
+     * from a kept reply, and handed to the adapter only after that work has finished.
      */
     ArrayList<Faqstems> faqlist;
+    /**
+     * The last success reply that was shown as a list. It outlives the view and is saved with the
+     * instance state, so a rebuilt view shows the same questions without a new request.
+     */
+    String faqreply;
     private ListView faq_list;
     private FaqListAdapter adapter;
 
@@ -66,12 +73,13 @@
 
         // The view must be inflated first, because setupviews looks up the list in it and may
         // start the task at once.
-        setupviews();
+        // The view must be inflated first, because setupviews may also bind a kept reply at once.
+        setupviews(savedInstanceState);
 
         return view;
     }
 
-    private void setupviews() {
+    private void setupviews(Bundle savedInstanceState) {
 
         activity = getActivity();
         res = getResources();
@@ -84,7 +92,16 @@
 
         faq_list = (ListView) view.findViewById(R.id.faq_list);
 
-        // With no network the task never starts, faqtask stays null and the list gets no adapter.
+        if (faqreply == null && savedInstanceState != null) {
+            faqreply = savedInstanceState.getString(STATE_FAQ_REPLY);
+        }
+
+        // A reply already shown once is bound again without a request, even when offline.
+        if (showSavedFaqs()) {
+            return;
+        }
+
+        // With no network no task is started and the list gets no adapter.
         if (!Common.isNetworkAvailable(activity)) {
 
             Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_internet), false);
@@ -99,9 +116,67 @@
     }
 
 
+    /**
+     * Binds the list from the kept success reply. Returns false, leaving the list unbound, when no
+     * reply is kept or it can no longer be read.
+     */
+    private boolean showSavedFaqs() {
+
+        if (faqreply == null) {
+            return false;
+        }
+
+        try {
+
+            JSONObject jsonobjfaqmain = new JSONObject(faqreply);
+            addFaqItems(jsonobjfaqmain, faqlist);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            faqreply = null;
+            return false;
+        }
+
+        adapter = new FaqListAdapter(activity, faqlist);
+        faq_list.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Appends the questionanswer items of a success reply to items. If a later item lacks a key,
+     * the loop stops, but items already added stay.
+     */
+    private void addFaqItems(JSONObject jsonobjfaqmain, ArrayList<Faqstems> items) {
+
+        try {
+
+            JSONArray josnaryfaqdata = jsonobjfaqmain.getJSONArray("questionanswer");
+
+            for (int i = 0; i < josnaryfaqdata.length(); i++) {
+
+                Faqstems testimonialitem = new Faqstems();
+                JSONObject jsonobjfaqitems = josnaryfaqdata.getJSONObject(i);
+
+                // Html.fromHtml turns markup and entities into plain text, so "&amp;"
+                // becomes "&".
+                testimonialitem.setFaqquestion(Html.fromHtml(jsonobjfaqitems.getString("question")).toString());
+                testimonialitem.setFaqanswer(Html.fromHtml(jsonobjfaqitems.getString("answer")).toString());
+
+                items.add(testimonialitem);
+            }
+
+        } catch (JSONException e) {
+            Log.d("SnapDrug", String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
     public class FaqHttpTask extends AsyncTask<String, Void, Integer> {
 
         String faqresponse = "";
+        // Taken when the task is created, so a late append from a cancelled task never reaches
+        // the list of a newer view.
+        private final ArrayList<Faqstems> faqitems = faqlist;
 
         @Override
         protected void onPreExecute() {
@@ -132,22 +207,8 @@
 
                 if (faqstatus.equals(res.getString(R.string.service_response_success))) {
 
-                    JSONArray josnaryfaqdata = jsonobjfaqmain.getJSONArray("questionanswer");
-
-                    for (int i = 0; i < josnaryfaqdata.length(); i++) {
-
-                        Faqstems testimonialitem = new Faqstems();
-                        JSONObject jsonobjfaqitems = josnaryfaqdata.getJSONObject(i);
-
-                        // Html.fromHtml turns markup and entities into plain text, so "&amp;"
-                        // becomes "&".
-                        testimonialitem.setFaqquestion(Html.fromHtml(jsonobjfaqitems.getString("question")).toString());
-                        testimonialitem.setFaqanswer(Html.fromHtml(jsonobjfaqitems.getString("answer")).toString());
-
-                        // If a later item lacks a key, the loop stops, but items already added
-                        // stay in faqlist and are shown when the status was success.
-                        faqlist.add(testimonialitem);
-                    }
+                    // Items added before a bad one stay and are shown when the status was success.
+                    addFaqItems(jsonobjfaqmain, faqitems);
 
                 }
 
@@ -173,7 +234,9 @@
                     // rows and shows no alert.
                     if (faqstatus.equals(res.getString(R.string.service_response_success))) {
 
-                        adapter = new FaqListAdapter(activity, faqlist);
+                        // Kept so a rebuilt view can show the same list without asking again.
+                        faqreply = faqresponse;
+                        adapter = new FaqListAdapter(activity, faqitems);
                         faq_list.setAdapter(adapter);
 
                     } else {
@@ -193,6 +256,16 @@
                 Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_request_failed), false);
             }
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown as a list is kept; failures and unfinished requests are
+        // asked again by the next view.
+        if (faqreply != null) {
+            outState.putString(STATE_FAQ_REPLY, faqreply);
         }
     }
 
